The UGC pull container only lets the user pull to refresh when item 0 of the list sits at exactly the top decoration height. That is only right when the list has no top padding and the first item has no top margin. With either one, the first item at rest sits lower, and the container never becomes ready. An empty list (no item 0 laid out) also refuses every pull, so a user facing an empty feed cannot refresh it. Readiness should follow where the first item actually rests, and an empty list should be pullable, still subject to the extra condition.

Readiness is decided in `isFirstChildAtTop`. After the null checks on the list and its layout manager, one chained expression requires five things. `findViewByPosition(0)` must be non-null. `getChildAt(0)` must be non-null. The two must be the same view. The child's `getTop()` must equal `layoutManager.getTopDecorationHeight(child)`. The extra condition is checked last, as `extraCondition == null || (extraCondition != null && extraCondition.isMet())`.

The position test assumes item 0 at rest starts at y equal to its top decoration inset. That is not where a RecyclerView puts it. The layout manager starts laying out at the list's top padding. Laying out a child with decorations and margins then offsets it by the decoration inset and the child's top margin. So the resting `getTop()` of item 0 is paddingTop plus top decoration plus top margin.

The present equality holds only when padding and margin are both zero. Take a list with `paddingTop` 16 and no decoration or margin. Item 0 at rest has top 16, and the check compares 16 with 0. It fails, and the container is never ready for a pull. A first-item layout with a top margin of 8 and no padding fails the same way: 8 against 0. These layouts are ordinary, so this is a real defect, not a corner case.

The second gap is the empty list. With no items, nothing is laid out, and `getChildAt(0)` is null. The chain short-circuits to false, so an empty list can never be refreshed. An empty list is as scrolled-to-top as a list can be, and refreshing is exactly what a user wants when a feed comes back empty. I check `layoutManager.getItemCount() == 0` before the position test and treat that case as ready, subject to the extra condition. `getItemCount` on the layout manager reports zero when there is no adapter as well, so a list without an adapter is treated as empty too. The null list and null layout manager cases keep refusing a pull, as their comment says.

For the position, I compute the expected resting top in a small private helper. It takes `recyclerView.getPaddingTop()`, adds `getTopDecorationHeight(child)`, and adds the top margin when the child's layout params are a `ViewGroup.MarginLayoutParams`. RecyclerView children always carry `RecyclerView.LayoutParams`, which extends that class. The instanceof test is just a cheap guard that keeps the cast safe. That guard needs an import of `android.view.ViewGroup`.

One alternative the code suggests is to drop the pixel comparison and ask whether the list can scroll up, via `canScrollVertically(-1)`. That changes what readiness means. It reports on the whole content, including padding when `clipToPadding` is off, and it no longer ties readiness to item 0 being the first child. The identity check between `findViewByPosition(0)` and `getChildAt(0)` is deliberate, so I keep the file's own model and only correct the offset it compares against. Comparing `<=` instead of `==` would hide the offset bug rather than fix it. It would also call a list ready while its first item is pushed below the resting spot.

While restructuring the return, I pull `findViewByPosition(0)` and `getChildAt(0)` into locals instead of calling each twice. I also move the extra-condition test into its own helper, used by both the empty case and the populated case. That helper reads `extraCondition` once into a local. The field can be replaced or cleared at any time through `setOnExtraCondition`. Reading it once means the object that passed the null check is the one asked `isMet()`. This also removes the redundant inner `extraCondition != null`. The result for a null listener (ready on list state alone) and for a set listener (both must hold) is unchanged.

Callers see no API change. `setOnExtraCondition` keeps its signature, and the list fragment that registers itself as the condition keeps working as it does. What a caller notices is that readiness now becomes true in the two cases that used to be stuck: padded or margined first items at rest, and empty lists. The class header comment claims a pull is allowed only when item 0 is at the top, and the field comment says readiness rests on "the list position". I reword both to cover the empty case and the resting offset, so they stay true.

Worked through the new lines with the padded list: paddingTop 16, decoration 0, margin 0. At rest, item 0 has top 16, the expected top is 16 + 0 + 0 = 16, and the list is ready. After scrolling 10 pixels, the top is 6, which is not 16, so it is not ready, as before. The unpadded list behaves exactly as now: the expected top reduces to the decoration height. An empty list with no listener is ready. The same list with a listener whose `isMet()` returns false is not ready.

A test should pin down several cases. First, a RecyclerView with top padding and item 0 at rest reports ready, and the same list scrolled by one pixel does not. Second, a first item with a top margin and an item decoration with a top inset together give the summed offset. Third, an empty adapter and a missing adapter both report ready when no listener is set, and follow `isMet()` when one is. Fourth, a missing layout manager or a layout without `ugc_recyclerview` still reports not ready.

@@ -1,7 +1,8 @@
 /*
  * A vertical pull-to-refresh container whose content is a RelativeLayout inflated from
  * R.layout.mm. A pull is allowed only when the RecyclerView with id ugc_recyclerview in that
- * layout shows item 0 at its top and the optional ExtraConditionListener agrees. The listener is
+ * layout is empty or shows item 0 resting at its top (below the list's top padding, the item's top
+ * decoration and its top margin), and the optional ExtraConditionListener agrees. The listener is
  * stored by setOnExtraCondition and read on every readiness check, so it can be replaced or
  * cleared at any time. Pulling from the end is disabled.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 public class UgcPullContainer extends PullContainer<RelativeLayout> {
 
     /**
-     * While null, readiness rests on the list position alone.
+     * While null, readiness rests on the list state alone (empty, or item 0 resting at the top).
      */
     private ExtraConditionListener extraCondition;
 
@@ -72,16 +74,41 @@
             return false;
         }
 
-        // Item 0 must be laid out as the first child with its top equal to getTopDecorationHeight of it. If
-        // extraCondition is set, isMet must also return true.
-        return layoutManager.findViewByPosition(0) != null && recyclerView.getChildAt(0) != null
-                && layoutManager.findViewByPosition(0) == recyclerView.getChildAt(0)
-                && recyclerView.getChildAt(0).getTop() == layoutManager.getTopDecorationHeight(recyclerView.getChildAt(0))
-                && (extraCondition == null || (extraCondition != null && extraCondition.isMet()));
+        // An empty list has no item 0 to measure and is always at its top, so it may be pulled.
+        if (layoutManager.getItemCount() == 0) {
+            return isExtraConditionMet();
+        }
+
+        // Item 0 must be laid out as the first child with its top where the layout manager rests the first
+        // item: below the list's top padding, its top decoration and its top margin. If extraCondition is
+        // set, isMet must also return true.
+        View firstItem = layoutManager.findViewByPosition(0);
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstItem == null || firstChild == null || firstItem != firstChild) {
+            return false;
+        }
+        return firstChild.getTop() == getRestingTop(recyclerView, layoutManager, firstChild)
+                && isExtraConditionMet();
+    }
+
+    private int getRestingTop(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View child) {
+        int top = recyclerView.getPaddingTop() + layoutManager.getTopDecorationHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
     }
 
     public void setOnExtraCondition(ExtraConditionListener extraCondition) {
         this.extraCondition = extraCondition;
+    }
+
+    private boolean isExtraConditionMet() {
+        // Read once so that a listener replaced or cleared meanwhile is not asked after the null check.
+        ExtraConditionListener condition = extraCondition;
+        return condition == null || condition.isMet();
     }
 
     @Override
